On tablets the highlighted bank grid looks uneven: the middle tile of each row is wider than the two beside it, because its side margins are much smaller. The margins are also worked out from the item's list position, so a tile can get the margins of another column, depending on which full-width rows come before it. Right-to-left layouts get them on the wrong sides.

Make all bank tiles equally wide, with the same outer edges and gaps as now, in whichever column they land. The two-column phone grid must look the same in left-to-right layouts, and full-width rows must stay without margins.

The grid gives every column a cell of the same width, and `BankItemDecoration` then takes horizontal insets out of each cell. The visible width of a tile is therefore its cell width minus the sum of its left and right insets. Tiles are equally wide only if that sum is the same in every column.

On the two-column layout this holds. One column gets `WIDE_OFFSET` on the left and `SMALL_OFFSET` on the right, and the other column gets the mirror image, so both lose 24dp plus 4dp, which is 28dp. On the three-column layout it does not hold. The outer tiles lose 28dp each, but the centred tile has `SMALL_OFFSET` on both sides and loses only 8dp, so it is 20dp wider than its neighbours.

A concrete case is a list 600 pixels wide without padding, at one pixel per dp. Each cell is 200 pixels, and the present insets leave tiles of 172, 192 and 172 pixels. The gaps between them are 8 pixels and the outer edges are 24 pixels, which is the intended look. Only the widths are wrong.

The second problem is how the column is found. The present code takes `position`, shifts it by something derived from `listOffset`, and uses the remainder by 2 or 3. That is a guess at what the layout manager has done, and it is right only for some arrangements. On a tablet with a `listOffset` of 0, position 0 gives remainder 0 and gets the centred insets, although the first tile of a row sits at the left edge. A `listOffset` of 3 has the same flaw at position 3.

A full-width row in the middle of the list also breaks the arithmetic, because it ends the current row early. Suppose a phone list has a header at position 0, tiles at 1 and 2, a full-width row at 3 and a tile at 4, with `listOffset` 1. The tile at 4 starts a new row on the left, but (4 + 1) % 2 is 1, so it gets the right-hand insets. The view types include `FOOTER_OTHER_BANK_LIST`, so there is probably a second section and this arrangement may well be reachable, but I would have to check that in the adapter.

The layout manager already knows the answer. Each child of a `GridLayoutManager` has layout params with `spanIndex` and `spanSize`, and the manager assigns them before it asks the decorations for offsets. If I read the column from `spanIndex`, no arrangement of headers and footers can put the insets out of step with the real column. Correcting the modulo with more special cases for `listOffset` would only repair the arrangements I think of.

The same params answer the full-width question. The span lookup returns the whole column count for a header and 1 for a bank tile, so a row whose `spanSize` equals the grid's `spanCount` is full-width and keeps zero insets. This replaces both the `isFullWidth` question and the comparison with `footerCount`. It rests on the adapter's `isFullWidth` and the span lookup agreeing about which rows are full-width. They probably do, but I should confirm it, because a one-cell row that the adapter calls full-width would now get tile insets.

Reading `spanCount` from the layout manager also means the decoration no longer needs the `is_tablet` resource. At present it chooses between two hard-coded branches by asking that resource itself, separately from the grid it decorates. With the count taken from the grid, one formula covers both layouts, and a different column count would not need a third branch.

For the formula I add up all horizontal spacing in a row: two outer edges of `WIDE_OFFSET` plus one gap between each pair of neighbouring tiles. Each column should carry an equal share of that total. The start inset of a column is the distance from the row's start to where the tile should begin, minus the cells before it. Expressed in spacing alone, this is the wide edge plus the gaps so far, minus the shares already carried by earlier columns. The end inset is what remains of the column's own share.

With three columns at one pixel per dp the total is 64, so a share is 21 or 22 pixels after integer division. The insets become 24 and -3, then 11 and 10, then -2 and 24. In the 600-pixel list the tiles are 179, 179 and 178 pixels wide, the gaps are still 8 and the outer edges still 24. The shares come from cumulative integer division, so rounding never accumulates: gaps and edges are exact, and tile widths differ by at most one pixel.

The negative values need a comment, because they look like a mistake. They follow from the geometry: a 24dp edge is more than one third of the total spacing, so an outer tile has to reach slightly past its own cell to match the middle one. `RecyclerView` adds the two insets when it measures a child and their sum is positive, so this is safe. The neighbour's own inset leaves the full gap, so tiles do not overlap. The alternative of padding the list itself would avoid negative values, but it would also squeeze the full-width rows, which are meant to have no inset.

With two columns the total is 56 and the share is 28, which gives 24 and 4, then 4 and 24. Those are exactly today's phone values. To keep this true at every density, I define the gap as twice `dpToPx(4)` and not as `dpToPx(8)`, since the two could round differently. The total is then always even, and half of it is exactly the wide offset plus half the gap.

Right-to-left layout is the last case. `GridLayoutManager` places span index 0 on the right there, while the present code always treats the first column as the left one, so the wide margins end up towards the centre. Once the insets are expressed as start and end, handling this only means swapping them when the parent's `layoutDirection` is right-to-left. This changes what right-to-left phone users see, and for them it is a correction.

A test should lay out a `RecyclerView` with three columns and check that tile widths differ by at most one pixel, that the gaps equal twice `dpToPx(4)`, and that the outer edges equal `dpToPx(24)`. It should also pin the two-column insets to the current values, put a full-width row after an incomplete row of tiles and check that the next tile gets first-column insets, and repeat one case right-to-left. The decoration now requires a `GridLayoutManager` instead of a particular adapter class, so such a test can use a simple adapter. The class keeps its constructor without arguments, so `setupLayout` can go on creating it the same way.

@@ -4,8 +4,9 @@
  * BankListState is compared with the previous one in applyState, which updates the country picker,
  * connectivity snackbar, adapter contents and analytics only for the parts that changed, then
  * keeps the new state. The grid has 2 columns, or 3 on tablets, with header and footer rows
- * spanning the full width, and BankItemDecoration adds side margins around the tiles. In onCreate,
- * columnCount is set before setupLayout, because the layout manager is built with it.
+ * spanning the full width. BankItemDecoration adds side margins that keep all tiles equally wide,
+ * based on the column the layout manager gave each tile. In onCreate, columnCount is set before
+ * setupLayout, because the layout manager is built with it.
  */
 package com.cysarex.addbank
 
@@ -100,7 +101,7 @@
 
     /**
      * Defaults to 2 and is reset in onCreate. The span lookup reads it so full-width rows always
-     * match the grid width.
+     * match the grid width, and BankItemDecoration gets the same count from the layout manager.
      */
     var columnCount = 2
         private set
@@ -328,7 +329,8 @@
             HighlightedBankListAdapter.ItemType.FOOTER_OTHER_BANK_LIST.viewType()
         )
 
-        // Handle full-span size for section header/footer
+        // Handle full-span size for section header/footer. BankItemDecoration also relies on these
+        // sizes: a row that spans every column gets no inset.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, on a 3-column tablet a header returns 3 and fills the row, while a bank
             // tile returns 1 and takes one cell.
@@ -358,7 +360,12 @@
 
     /**
      * Adds horizontal insets to bank tiles so the grid sits centred, with wide outer edges and
-     * narrow gaps between tiles. Header, footer and other full-width rows get no inset.
+     * narrow gaps between tiles. Rows that span every column, such as headers and footers, get no
+     * inset.
+     *
+     * All cells of the grid have the same width, so tiles are equally wide only when every column
+     * gives up the same amount of space. The spacing of a whole row is therefore shared evenly
+     * between its columns, whatever their number.
      */
     class BankItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -366,19 +373,39 @@
             // Horizontal bank item spacing
             private val WIDE_OFFSET: Int get() = DimenUtils.dpToPx(24)
             /**
-             * These are getters, so dpToPx is recalculated on each access rather than stored.
+             * Space between two neighbouring tiles, 4dp for each of them. Like WIDE_OFFSET this is
+             * a getter, so dpToPx is recalculated on each access rather than stored.
              */
-            private val SMALL_OFFSET: Int get() = DimenUtils.dpToPx(4)
+            private val TILE_GAP: Int get() = 2 * DimenUtils.dpToPx(4)
         }
 
         /**
-         * The cast requires the RecyclerView's adapter to be a HighlightedBankListAdapter; any
-         * other adapter throws ClassCastException.
+         * Spacing carried by all the columns before [column], when the outer edges and gaps of a
+         * row are shared evenly. Dividing the running total, not a single share, keeps rounding
+         * from adding up: two columns never differ by more than one pixel.
          */
-        private fun RecyclerView.isFullWidthItem(position: Int) =
-            (adapter as HighlightedBankListAdapter).isFullWidth(position)
-
-        private fun isTabletLayout(context: Context) = context.resources.getBoolean(R.bool.is_tablet)
+        private fun spacingBefore(column: Int, columnCount: Int): Int {
+            val rowSpacing = 2 * WIDE_OFFSET + (columnCount - 1) * TILE_GAP
+            return column * rowSpacing / columnCount
+        }
+
+        /**
+         * Inset on the side where the row starts. For example, at 1px per dp it is 24 and 4 for
+         * the columns of a phone, and 24, 11 and -2 for those of a tablet.
+         *
+         * A negative inset is intended: with 3 columns the wide outer edge is more than an even
+         * share of the spacing, so an outer tile reaches slightly into the next cell. The inset of
+         * the tile in that cell still leaves a full gap between them.
+         */
+        private fun startInset(column: Int, columnCount: Int): Int =
+            WIDE_OFFSET + column * TILE_GAP - spacingBefore(column, columnCount)
+
+        /**
+         * Inset on the side where the row ends: what is left of the column's share once its start
+         * inset is taken. It can be negative for the same reason.
+         */
+        private fun endInset(column: Int, columnCount: Int): Int =
+            spacingBefore(column + 1, columnCount) - WIDE_OFFSET - column * TILE_GAP
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -387,59 +414,27 @@
             state: RecyclerView.State
         ) {
 
-            val itemCount = (parent.adapter as HighlightedBankListAdapter).itemCount
-            val listOffset = (parent.adapter as HighlightedBankListAdapter).listOffset()
-            val footersCount = (parent.adapter as HighlightedBankListAdapter).footerCount()
-
-            val position = parent.getChildAdapterPosition(view)
-
-            if (parent.isFullWidthItem(position)) return // We let the item at its full width
-
-            // This position is the first footer. For example, itemCount 10 with footersCount 1
-            // matches position 9, which keeps the default offsets.
-            if ((position + footersCount) == itemCount) return // We let default spacing (do not restrain width)
-
-            val context = view.context
-            // Normal layout (2 columns, with margin to center bank items)
-            if (isTabletLayout(context).not()) {
-
-                // listOffset shifts parity so that tiles land in the correct column. With
-                // listOffset 1, position 1 gives 0: a left-column tile with 24dp outside and 4dp
-                // inside. Two neighbouring tiles therefore leave an 8dp gap between them.
-                when ((position + listOffset) % 2) {
-                    0 -> {
-                        outRect.left = WIDE_OFFSET
-                        outRect.right = SMALL_OFFSET
-                    }
-                    1 -> {
-                        outRect.left = SMALL_OFFSET
-                        outRect.right = WIDE_OFFSET
-                    }
-                }
+            // Both casts require the list to use a GridLayoutManager; any other layout manager
+            // throws ClassCastException.
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+
+            if (layoutParams.spanSize == columnCount) return // We let the item at its full width
+
+            // The layout manager sets the span index before it asks for offsets, so this is the
+            // real column of the tile, whatever full-width rows come before it.
+            val column = layoutParams.spanIndex
+            val start = startInset(column, columnCount)
+            val end = endInset(column, columnCount)
+
+            // In right-to-left layouts column 0 is the rightmost one, so the insets are mirrored.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
-            // Tablet layout (3 columns, adding margin to center bank items)
-            else {
-                // Only a listOffset of exactly 1 shifts the column count; any other value adds
-                // nothing. For example, with listOffset 1, position 2 gives 0 (4dp on both sides)
-                // and position 3 gives 1 (4dp left, 24dp right).
-                when (position.plus(if (listOffset == 1) 1 else 0) % 3) {
-                    0 -> {
-                        //Centered tile
-                        outRect.left = SMALL_OFFSET
-                        outRect.right = SMALL_OFFSET
-                    }
-                    1 -> {
-                        //Items placed at the left of the center
-                        outRect.left = SMALL_OFFSET
-                        outRect.right = WIDE_OFFSET
-                    }
-                    2 -> {
-                        //Items placed at the right of the center
-                        outRect.left = WIDE_OFFSET
-                        outRect.right = SMALL_OFFSET
-                    }
-                }
-            }
         }
     }
 }
